When something goes wrong in the ad flow, the manager gives no sign of it. If no game listener is set, every report vanishes without a trace. A second ad object registered under an existing key silently replaces the first. An unknown key passed to showAdv only shows up as a generic "fail" report. The failure counter is updated but can never be read. The extra data given to show and click is thrown away unseen.

I want these situations to leave a log trail and the failure count to be readable. Report names, arguments, order and behaviour must stay exactly as they are.

The manager is a small static hub with three jobs. It maps advKey strings to ad objects. It forwards every lifecycle event to one AdvListener as a (name, key, msg, showData) call. It keeps a per-key failure tally. Every one of these jobs can fail quietly. `report` checks `listener != null` and otherwise does nothing. `register` calls `advObjects.put` and ignores the previous value that `put` returns. `addAdvFailCount` merges into a map that nothing reads.

The missing listener is the worst of these. The ad objects report from their own callbacks: the 233 union video callback calls pauseSound, requestSuccess, show, click, fail, close and addAdvFailCount. If the game never calls setListener, or calls it too late, all of that is lost. Nothing shows that it happened. I want the first dropped report to be loud and the rest to be cheap. A one-time WARNING gives that, and it names the report and key and says that later drops go to FINE. A plain boolean `warnedNoListener` holds the "already warned" state. `setListener` resets it, so clearing a listener and later losing reports again produces a fresh warning. `setListener` also logs at FINE whether the listener was set or cleared. When a listener is present, each forwarded report is logged at FINE behind an `isLoggable` check, which avoids building strings nobody reads.

For `register` I keep the replacement semantics that the comment on `advObjects` documents: a second object with the same key still wins. I only look at what `put` returns. If it is a different instance, I log a WARNING with the key and both class names, because two ad objects fighting over one key is almost always a configuration slip. Re-registering the same instance, or a first registration, gets a FINE line. `getAdvKey()` is still called once. `register` runs from the base class constructor, and `getClass()` on `this` is safe there.

`showAdv` with an unknown key already sends the fixed not-found message back through the fail report, with the caller's data. That report goes to the game, though, not to the developer reading logs. If no listener is set, it is not even delivered. So the miss also gets a WARNING that lists `advObjects.keySet()`, which turns a typo in a key into something obvious. A successful lookup logs the key and the class it resolves to at FINE. Take `showAdv("video", data)` with nothing registered. Today the listener receives ("fail", "video", the fixed message, data) and nothing else happens. Afterwards it receives exactly the same call, and the log also says that no object is registered for "video" and that the known keys are [].

The show and click methods take an `extra` JsonObject that is never forwarded. Both callers pass null today, but the parameter exists, so some SDK glue could fill it. I do not want to change the listener contract by forwarding it. Instead a small private helper logs it at FINE when it is non-null, so the data is at least visible while debugging. Putting the helper in one place keeps show and click identical.

For the failure count I use the value that `merge` already returns. I log it at INFO, and I add a public read accessor that returns `getOrDefault(key, 0)`. The manager itself never uses the count to decide anything, so reading it is purely a diagnostic. The existing comment on the merge stays accurate. Calling `addAdvFailCount("video")` three times leaves 3, and the third call now logs "Adv video failure count now 3". The accessor returns 3 for "video" and 0 for a key that never failed. `merge` with `Integer::sum` never yields null here, so unboxing into an int is safe.

I chose java.util.logging because the file uses no logging library today and I may only bring in the standard library. It costs one Logger named after the class and two imports. The alternative the code might suggest is to route diagnostics through `report` itself, as extra event names. That would change what the game's listener receives, and the tests compare exact report names and messages, so it is not acceptable. A second listener interface for diagnostics would be a heavier API for the same information.

Nothing a caller observes changes. `report` still calls the listener with identical arguments, in the same order, only when one is set. `showAdv` still fails or delegates exactly as before, and `register` still replaces. The listener comment needs a small amendment, because null still silences every report but the drops are now logged. Thread safety is unchanged: the maps were plain HashMaps before, and the new flag is equally unsynchronized. Null keys print as "null" in the messages, and string concatenation handles that.

A test should do three things. It should install a Handler on the class logger and check that a single WARNING appears when two reports are sent with no listener. It should check that exactly one WARNING appears when a second, different object registers under a used key. It should check the accessor after repeated `addAdvFailCount` calls. The existing tests, which compare report sequences and the video fail message, should pass untouched.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Keeps the ad objects by key, shows them, and reports their lifecycle to the game's listener. */
 public class ULAdvManager {
@@ -30,16 +32,28 @@
     private static final Map<String, Integer> advFailCount = new HashMap<>();
     /**
      * Only one listener at a time: setListener replaces the previous one, and null silences all
-     * reports.
+     * reports (the first dropped report is logged as a warning, later ones at FINE).
      */
     private static AdvListener listener;
+    private static final Logger LOG = Logger.getLogger(ULAdvManager.class.getName());
+    /** Set once a report has been dropped for lack of a listener, so the warning is not repeated. */
+    private static boolean warnedNoListener;
 
     public static void setListener(AdvListener advListener) {
+        LOG.fine(advListener == null ? "Adv listener cleared" : "Adv listener set");
         listener = advListener;
+        warnedNoListener = false;
     }
 
     static void register(ULAdvObjectBase adv) {
-        advObjects.put(adv.getAdvKey(), adv);
+        String key = adv.getAdvKey();
+        ULAdvObjectBase previous = advObjects.put(key, adv);
+        if (previous != null && previous != adv) {
+            LOG.warning("Adv object for key " + key + " replaced: " + previous.getClass().getName()
+                    + " -> " + adv.getClass().getName());
+        } else {
+            LOG.fine("Adv object registered for key " + key + ": " + adv.getClass().getName());
+        }
     }
 
     public static void showAdv(String key, JsonObject data) {
@@ -47,15 +61,27 @@
         if (adv == null) {
             // An unknown key still gets the caller's data back in the fail report, with a fixed
             // message.
+            LOG.warning("showAdv: no adv object registered for key " + key + ", known keys "
+                    + advObjects.keySet());
             onAdvObjectLifeCycleFail(key, "\u5e7f\u544a\u4e0d\u5b58\u5728", data);
         } else {
+            LOG.fine("showAdv: key " + key + " -> " + adv.getClass().getName());
             adv.showAdv(data);
         }
     }
 
     static void report(String name, String key, String msg, JsonObject showData) {
         if (listener != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("report " + name + " key=" + key + " msg=" + msg);
+            }
             listener.onAdvMessage(name, key, msg, showData);
+        } else if (!warnedNoListener) {
+            warnedNoListener = true;
+            LOG.warning("No adv listener set; dropping report " + name + " for key " + key
+                    + " (further drops are logged at FINE)");
+        } else {
+            LOG.fine("No adv listener set; dropping report " + name + " for key " + key);
         }
     }
 
@@ -76,11 +102,20 @@
     }
 
     public static void onAdvObjectLifeCycleShow(String key, String msg, JsonObject extra, JsonObject showData) {
+        logUnforwardedExtra("show", key, extra);
         report("show", key, msg, showData);
     }
 
     public static void onAdvObjectLifeCycleClick(String key, String msg, JsonObject extra, JsonObject showData) {
+        logUnforwardedExtra("click", key, extra);
         report("click", key, msg, showData);
+    }
+
+    private static void logUnforwardedExtra(String name, String key, JsonObject extra) {
+        if (extra != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " for key " + key + " carries extra data that is not passed to the listener: "
+                    + extra);
+        }
     }
 
     public static void onAdvObjectLifeCycleFail(String key, String msg, JsonObject showData) {
@@ -94,6 +129,12 @@
     public static void addAdvFailCount(String key) {
         // merge starts a key at 1 and adds 1 on each later call, so three failures for "video"
         // leave 3.
-        advFailCount.merge(key, 1, Integer::sum);
+        int count = advFailCount.merge(key, 1, Integer::sum);
+        LOG.info("Adv " + key + " failure count now " + count);
+    }
+
+    /** Failures counted by addAdvFailCount for key, 0 if none. */
+    public static int getAdvFailCount(String key) {
+        return advFailCount.getOrDefault(key, 0);
     }
 }
